The hotel room card always puts every photo of a room into its gallery, so a screen that wants a short preview has no control over it. Let callers limit how many photos the card shows, through an optional maxGalleryImages parameter. Cards that set no limit must look as they do now.

HotelRoomCard builds its gallery slot by mapping every entry of header.images to its mediumPhoto. The number of photos is therefore decided entirely by the header model. A caller that wants a shorter gallery would have to pass a header with a trimmed image list, although the limit is a display choice of the card and not a property of the room.

I add maxGalleryImages as an Int after modifier, with Int.MAX_VALUE as its default, and apply take(maxGalleryImages) before the mapping. A nullable Int would also work, but it would need a branch for the unlimited case, which take already handles when the limit exceeds the list size. Taking from the start matters because onImageClick and onImageSwiped carry an image position: with a prefix, position 2 in the gallery is still index 2 in header.images. Any other selection would force callers to translate positions.

With twelve images, the present code gives a gallery of twelve photos. The new code gives the same twelve by default and the first five when the limit is 5. With three images and a limit of 5, all three remain. A limit of 0 produces an empty list, which the existing takeIf turns into null, so the gallery slot is omitted just as it is for a room without photos. A negative limit makes take throw IllegalArgumentException; I document that it is not allowed instead of silently correcting it.

The limit also has to be a remember key. With header.images as the only key, a card recomposed with a new limit would keep the old gallery. The comment there describes the keys and when the captured callbacks are refreshed, so it needs to change too. Tests should pin down the default, a limit below and above the image count, zero, a limit that changes between recompositions, and the position reported by a tap in a limited gallery.

@@ -38,6 +38,10 @@
 /**
  * The caller owns tariffListState; the card reads it to draw the tariff list and to decide the
  * trailing spacing.
+ *
+ * maxGalleryImages caps how many photos the gallery shows. Photos are taken from the start of the
+ * list, so reported image positions still index header.images. Zero hides the gallery, a negative
+ * value is not allowed, and by default every photo is shown.
  */
 @Composable
 internal fun HotelRoomCard(
@@ -50,14 +54,17 @@
     onTariffConditionClick: (tariffId: Int, tariffConditionId: Int) -> Unit,
     onAmenitiesClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxGalleryImages: Int = Int.MAX_VALUE,
 ) {
-    // Gallery slot is omitted when there are no photos
-    val gallery: (@Composable () -> Unit)? = remember(header.images) {
-        // Each image is mapped to its mediumPhoto, and takeIf turns an empty result into null, so
-        // three images yield a three-photo slot while zero yield no slot. Because the only key is
-        // header.images, the lambda keeps the onImageClick and onImageSwiped it captured until the
-        // image list changes.
+    // Gallery slot is omitted when there are no photos to show
+    val gallery: (@Composable () -> Unit)? = remember(header.images, maxGalleryImages) {
+        // Each image within the limit is mapped to its mediumPhoto, and takeIf turns an empty
+        // result into null, so three images yield a three-photo slot by default while zero yield
+        // no slot. Because the only keys are header.images and maxGalleryImages, the lambda keeps
+        // the onImageClick and onImageSwiped it captured until the image list or the limit
+        // changes.
         header.images
+            .take(maxGalleryImages)
             .mapTo(immutableListBuilder()) { it.mediumPhoto }
             .build()
             .takeIf(List<Any>::isNotEmpty)
